The intro's second block hard-codes two waits, 0.6 for the slide-in and 0.66 for the alpha, scale and move tweens. What matters is the 0.06 between them, yet only a comment says so. Anyone retiming the slide-in has to remember the other number, or the two groups drift apart. The same stretch also spells out effect 229 five times, four of them differing only in an index. Rework it so that the slide-in can be retimed, or the effect changed, in one spot. The animation must play exactly as it does today: same timings, same pieces, same order.

The second block of the timeline starts a recoil at once and runs two delayed groups beside it. The slide-in group waits 0.6 and the alpha, scale and move group waits 0.66. Both waits are measured from the start of the block, so the second number is really the first plus a lag of 0.06. The code holds only the two totals, and the comment above the chain has to do the subtraction for the reader.

That makes retiming fragile. Suppose someone wants the slide-in at 0.8 and changes its pause alone. Under the present lines the alpha group still starts at 0.66, which is 0.14 before the slide-in instead of 0.06 after it. Nothing fails; the shrink simply begins too early. If I keep the slide-in delay and the lag as two named values and wait for their sum in the second group, the same change gives 0.8 and 0.86, and the overlap survives.

The values as they stand must not move at all. The slide-in keeps 0.6f. The other wait becomes 0.6f plus 0.06f, and I worked that through in single precision, since a float sum can land one step away from the literal. Here it rounds to the same float as 0.66f, so the second group starts exactly where it does now.

I considered nesting instead: one shared pause of 0.6, then a parallel block holding the slide-in pieces and an inner sequence that waits 0.06. That would express the lag through structure alone, but it puts the alpha group two levels deeper and changes how the engine adds up the delays. The sum leaves that group where it is, with only its pause argument different, and it is easier to compare with today's behaviour.

The other awkward part is the effect. The id 229 appears once in playAutoEffect and four more times in buildEffectTimeline, where only the second argument changes, running 0, 1, 2, 3. A loop from 0 while the index is below 4 produces those same four calls with 11, 8, 0.5f and 1f untouched. A loop cannot sit inside the fluent chain, so the slide-in group needs a method of its own that builds a parallel timeline, fills it, and returns it behind its pause. The main chain then pushes the result as a single child. I make that method private and give it a plain name of its own; the base class probably has nothing called slideInGroup, and the compiler would complain if a clash mattered.

Order deserves care, because the inherited create methods may touch state on the user or the scene when they are called, and I would have to check each one to rule that out. I therefore keep the call order: the recoil with 1437 first, then the slide-in, the recoils with 1421, 1424 and 1475, playAutoEffect, the four effect timelines in ascending index, and only after those the alpha, scale and move tweens. The new method is called as an argument in the chain, at the spot where the inline group stood, so Java's left-to-right evaluation preserves this.

One trap is the pause in the very first block, which is also 0.6f. It is the lead-in before anything starts, not the slide-in delay, and the equal number looks like a coincidence of tuning. Tying it to the same constant would make a later retiming of the slide-in stretch the opening as well, so it stays a literal. The comment about the two pauses does need rewording, since the arithmetic it explains now lives in the code. Its last sentence, about the return step waiting for whichever group ends last, remains true.

A test should pin the result rather than the shape of the code. With the base class's factory methods recorded by a stub, it would check the sequence of calls and arguments, including effect indexes 0 to 3 with id 229 each exactly once. It should also check that the two groups begin 0.6 and 0.66 into the second block. Callers construct the animation and call self() as before, so nothing on their side has to change.

@@ -12,14 +12,22 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class ShrinkSpinIntro extends BattleAnimation {
+    // Wait before the slide-in group, counted from the start of the second block.
+    private static final float SLIDE_IN_DELAY = 0.6f;
+    // How long after the slide-in group the alpha, scale and move group begins.
+    private static final float SHRINK_LAG = 0.06f;
+    private static final int EFFECT_ID = 229;
+    private static final int EFFECT_LAYERS = 4;
+
     public ShrinkSpinIntro(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // The two pauses in the second block both count from the start of that block, not from
-        // each other, so the alpha group begins 0.06 after the slide-in group (0.66 minus 0.6).
+        // Both delayed groups in the second block count from the start of that block, not from
+        // each other. The alpha group therefore waits for the slide-in delay plus its own lag,
+        // which keeps the distance between the two when the slide-in is retimed.
         // The block, and so the return step, waits for whichever group ends last.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
@@ -27,22 +35,9 @@
             .end()
             .beginParallel()
                 .push(createHitRecoilAnimation((short) 1437, 1, 14, 0f, 0.9375f, user))
+                .push(slideInGroup())
                 .beginSequence()
-                    .pushPause(0.6f)
-                    .beginParallel()
-                        .push(createSlideInAnimation(1, 0.4f))
-                        .push(createHitRecoilAnimation((short) 1421, 1, 16, 0f, 0.9375f, user))
-                        .push(createHitRecoilAnimation((short) 1424, 1, 16, 250f, 0.859375f, user))
-                        .push(createHitRecoilAnimation((short) 1475, 2, 16, 250f, 0.9375f, user))
-                        .push(playAutoEffect(229))
-                        .push(buildEffectTimeline(229, 0, 11, 8, 0.5f, 1f))
-                        .push(buildEffectTimeline(229, 1, 11, 8, 0.5f, 1f))
-                        .push(buildEffectTimeline(229, 2, 11, 8, 0.5f, 1f))
-                        .push(buildEffectTimeline(229, 3, 11, 8, 0.5f, 1f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.66f)
+                    .pushPause(SLIDE_IN_DELAY + SHRINK_LAG)
                     .beginParallel()
                         .push(createAlphaAnimation(16, 1))
                         .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1))
@@ -65,4 +60,20 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // The slide-in with its recoils and effect layers, all started together after SLIDE_IN_DELAY.
+    private Timeline slideInGroup() {
+        Timeline group = Timeline.createParallel()
+            .push(createSlideInAnimation(1, 0.4f))
+            .push(createHitRecoilAnimation((short) 1421, 1, 16, 0f, 0.9375f, user))
+            .push(createHitRecoilAnimation((short) 1424, 1, 16, 250f, 0.859375f, user))
+            .push(createHitRecoilAnimation((short) 1475, 2, 16, 250f, 0.9375f, user))
+            .push(playAutoEffect(EFFECT_ID));
+        for (int layer = 0; layer < EFFECT_LAYERS; layer++) {
+            group.push(buildEffectTimeline(EFFECT_ID, layer, 11, 8, 0.5f, 1f));
+        }
+        return Timeline.createSequence()
+            .pushPause(SLIDE_IN_DELAY)
+            .push(group);
+    }
 }
